The change mask of a RADIUS client config does not reliably say which values differ from the loaded ones. A field edited and then put back to its loaded value stays marked. Loading a fresh value over a pending edit leaves the old mark in place, and setting a null user name over a null one marks a change. Whoever reads the mask then treats untouched settings as modified. A mark should stand only while the value differs from the loaded one. Where no loaded value is known, or a caller has set a mark explicitly, marks must stay put as they do today.

The mask is meant to tell a reader which of the four fields need attention. Bit 0x01 stands for the user name, 0x02 for the password, 0x04 for the auth type and 0x08 for the LDAP server address. Each two-argument setter compares the new value with the current one, stores it if it differs, and sets the bit when init is false. None of the setters ever takes a bit away. The only way to clear one is to replace the whole mask through setChgStatus.

The cause is that the comparison is always against the previous value, while the question the mask answers is about the loaded value. Once a value has been overwritten, the object has no memory of what it was loaded with. A setter therefore cannot notice that an edit has been undone, and it can only ever add marks.

Take a config whose user name is loaded as "bob" with init true, on an object whose mask is 0. Calling setUsername("rob") stores "rob" and gives 0x01. Calling setUsername("bob") then differs from "rob", so the present lines store it and set 0x01 again. The value is exactly what was loaded and the mask still says it changed. With the loaded value remembered, the first call gives 0x01 as before, and the second recognises "bob" and brings the mask back to 0.

The init path has its own form of the same fault. Suppose the auth type is loaded as 1, edited to 2, and then loaded again as 1 with init true. Today the last call stores 1 and skips the marking branch, but the 0x04 from the edit survives, so a freshly loaded value is reported as modified. If the reload carries 2, equal to the pending edit, the outer comparison fails and nothing happens at all, which also leaves 0x04. Under the new lines an init call always records the value as loaded and clears that one bit, so both cases end at 0 for the auth type.

There is a smaller slip in the user name setter. When the current value is null it stores whatever arrives and marks a change, even if what arrives is null too. Comparing the two values in a way that accepts null on both sides removes that false mark. The password setter has the same null branch, so it gets the same comparison, though a null current password is probably rare.

The simplest remedy would be to clear the bit on init and leave everything else alone. That mends reloading but not the edit that is put back, and the two have one cause. Remembering the loaded value per field handles both, and it keeps the decision inside the setters instead of asking every caller to compare values before calling them.

The delicate part is deciding what counts as loaded. The tempting answer is to treat the constructor's defaults as the first loaded values, and that would be wrong. PolicyManager creates a new object and fills it from the database with the one-argument setters, which mark changes. If the defaults counted, a row with auth type 2 would mark 0x04, and a later edit to 1 would match the constructor's PAP and drop the mark, although 1 is a real change from the stored row. So the constructor ends by declaring that nothing is loaded yet, and such an object marks exactly as it does today apart from null over null.

That calls for a way to say that a loaded value is unknown, and null or zero cannot do it because both can be real values. I keep a second mask, loadedMask, with the same bit positions. A bit there says the remembered value for that field can be trusted. When it is 0, a differing value always marks a change, which errs on the side of reporting too much and never loses an edit.

setChgStatus has to take part, because it is how a caller declares where things stand. Passing 0 says that the present values are the settled ones, so they become the loaded values. After a filled object is cleared this way, editing the user name and restoring it returns the mask to 0. A bit passed as 1 is an explicit request to treat that field as changed, so its loaded value is forgotten and the mark stays until the field is loaded again or the mask is replaced. Otherwise an edit and its reversal could silently cancel a mark that a caller set on purpose.

The object travels over RMI, since updateFwcsClientFromDB takes it as a remote argument, so its serialized form matters. I make the remembered values and loadedMask private and transient, and the helpers private. Neither enters the stream, and a computed serialVersionUID ignores private transient fields and private methods, so both ends keep understanding each other. A received copy starts with loadedMask at 0. It keeps the marks it arrived with and goes on marking in the old way until something is loaded or the mask is replaced. That is a limit, but a safe one.

For the password I keep comparing encrypted strings, and I remember the encrypted text as the loaded value. If encryption gives the same text for the same input, putting the old password back is recognised. If it does not, the bit simply stays set, as it does now. The early return when encryption fails comes before any of this, so a failed call still touches neither the password nor any mask.

Cloning needs no new code. Object.clone copies transient fields along with the rest, so a clone knows the same loaded values as its source and judges later edits on its own. The remark above getClone speaks of the two strings, which becomes vague once the object holds four, so it should name the user name and the password.

One assumption still has to be checked outside this class. A consumer that delivers the changed fields should call setChgStatus(0) afterwards. If one delivers "rob" without clearing the mask, a later return to "bob" would look like no change, whereas today the sticky bit would cause another delivery. Clearing after delivery is what the mask probably expects already, since otherwise every later delivery repeats the same fields, but it deserves a look.

A test should pin down the edit and its reversal for each of the four fields, the reload over a pending edit with both an equal and a different value, and null over null for the user name. It should also cover a new object set to auth type 2 and then back to 1, which must still report 0x04. A mask forced with setChgStatus(0x04) must survive an edit and its reversal. Finally, with two fields edited and only one restored, the other field's bit must remain.

@@ -1,8 +1,10 @@
 /*
  * Holds one RADIUS client's user name, password, authentication type and LDAP server address, and
  * records in a bit mask which of them have changed. Each setter has a variant taking an init flag.
- * A value that differs from the current one is stored, and the matching bit in chgStatus is set
- * only when init is false, so callers can load initial values without marking changes. The
+ * A value set with init true becomes the loaded value of its field and clears the matching bit in
+ * chgStatus, so callers can load initial values without marking changes. With init false, a value
+ * that differs from the current one sets the bit, or clears it when the field returns to its
+ * loaded value. The
  * password is kept encrypted through RenratorUtil.getConfigEncrypter and decrypted on every read.
  */
 package com.renrator.nms.policymgr;
@@ -33,6 +35,24 @@
      * address.
      */
     private int chgStatus; // 32bits
+
+    /**
+     * The loaded values, against which an edit is judged. Each one is meaningful only while its bit
+     * in loadedMask is set. They are transient, so the serialized form does not carry them.
+     */
+    private transient String loadedUsername;
+    /**
+     * Holds the encrypted text, like password.
+     */
+    private transient String loadedPassword;
+    private transient byte loadedAuthType;
+    private transient int loadedLdapServerIp;
+    /**
+     * Uses the bits of chgStatus. A set bit says that the loaded value of that field is known. A
+     * deserialized object starts with 0, so its change bits stay set until a value is loaded or
+     * the mask is replaced.
+     */
+    private transient int loadedMask;
 
     public static final byte RAD_CLIENT_AUTH_TYPE_PAP = 1;
     public static final byte RAD_CLIENT_AUTH_TYPE_MSCHAP = 2;
@@ -52,6 +72,9 @@
         setAuthType(RAD_CLIENT_AUTH_TYPE_PAP);
         setLdapServerIp(0);
         setChgStatus(0);
+        // The defaults above were not loaded from anywhere. Going back to one of them later must
+        // not hide a change, so no loaded value is known yet.
+        loadedMask = 0;
     }
 
     public String getUsername() {
@@ -59,22 +82,18 @@
     }
 
     /**
-     * A null current value is replaced by anything. Otherwise any value not equal to the current
-     * one, null included, replaces it.
+     * Stores any value, null included. With init true the value counts as loaded and its change
+     * bit is cleared. Otherwise a value equal to the current one, null over null included, leaves
+     * the bit alone, and a different one sets it unless it is the loaded user name again.
      */
     public void setUsername(String username, boolean init) {
-        if (this.username == null) {
-            this.username = username;
-            if (!init) {
-                chgStatus |= 0x01;
-            }
-        } else {
-            if (!this.username.equals(username)) {
-                this.username = username;
-                if (!init) {
-                    chgStatus |= 0x01;
-                }
-            }
+        boolean differs = !sameText(this.username, username);
+        this.username = username;
+        if (init) {
+            loadedUsername = username;
+            markLoaded(0x01);
+        } else if (differs) {
+            markChanged(0x01, sameText(loadedUsername, username));
         }
     }
 
@@ -107,18 +126,13 @@
             ControllerLogManager.severe("radius per client password encryption failed");
             return;
         }
-        if (this.password == null) {
-            this.password = pwd;
-            if (!init) {
-                chgStatus |= 0x02;
-            }
-        } else {
-            if (!this.password.equals(pwd)) {
-                this.password = pwd;
-                if (!init) {
-                    chgStatus |= 0x02;
-                }
-            }
+        boolean differs = !sameText(this.password, pwd);
+        this.password = pwd;
+        if (init) {
+            loadedPassword = pwd;
+            markLoaded(0x02);
+        } else if (differs) {
+            markChanged(0x02, sameText(loadedPassword, pwd));
         }
     }
 
@@ -156,11 +170,13 @@
     }
 
     public void setAuthType(byte authType, boolean init) {
-        if (this.authType != authType) {
-            this.authType = authType;
-            if (!init) {
-                chgStatus |= 0x04;
-            }
+        boolean differs = this.authType != authType;
+        this.authType = authType;
+        if (init) {
+            loadedAuthType = authType;
+            markLoaded(0x04);
+        } else if (differs) {
+            markChanged(0x04, loadedAuthType == authType);
         }
     }
 
@@ -173,11 +189,13 @@
     }
 
     public void setLdapServerIp(int ldapServerIp, boolean init) {
-        if (this.ldapServerIp != ldapServerIp) {
-            this.ldapServerIp = ldapServerIp;
-            if (!init) {
-                chgStatus |= 0x08;
-            }
+        boolean differs = this.ldapServerIp != ldapServerIp;
+        this.ldapServerIp = ldapServerIp;
+        if (init) {
+            loadedLdapServerIp = ldapServerIp;
+            markLoaded(0x08);
+        } else if (differs) {
+            markChanged(0x08, loadedLdapServerIp == ldapServerIp);
         }
     }
 
@@ -190,15 +208,49 @@
     }
 
     /**
-     * Replaces the whole mask; passing 0 clears every change bit.
+     * Replaces the whole mask; passing 0 clears every change bit. A field whose bit is 0 takes its
+     * present value as the loaded one. A field whose bit is 1 has no known loaded value afterwards,
+     * so its bit stays set until the field is loaded again or the mask is replaced.
      */
     public void setChgStatus(int chgStatus) {
         this.chgStatus = chgStatus;
-    }
-
-    /**
-     * clone copies every field, and the two strings are then replaced by new String copies. Any
-     * exception is logged and null is returned.
+        loadedUsername = username;
+        loadedPassword = password;
+        loadedAuthType = authType;
+        loadedLdapServerIp = ldapServerIp;
+        loadedMask = ~chgStatus;
+    }
+
+    /**
+     * Notes that the field of this bit now holds its loaded value.
+     */
+    private void markLoaded(int bit) {
+        chgStatus &= ~bit;
+        loadedMask |= bit;
+    }
+
+    /**
+     * Called when the field of this bit got a different value. The bit is cleared only when the
+     * loaded value is known and the field is back at it; in every other case it is set.
+     */
+    private void markChanged(int bit, boolean equalsLoaded) {
+        if (equalsLoaded && (loadedMask & bit) != 0) {
+            chgStatus &= ~bit;
+        } else {
+            chgStatus |= bit;
+        }
+    }
+
+    /**
+     * Two nulls count as the same text.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * clone copies every field, the loaded values included, and the user name and password are
+     * then replaced by new String copies. Any exception is logged and null is returned.
      */
     public FwcsRadiusPerClientConfig getClone() {
         FwcsRadiusPerClientConfig clone = null;
